The junk-file page is all or nothing. Once the scan ends, the one-key button clears every file in the list, and a user who recognises one file worth keeping can only give up the whole clean-up. After the scan, tapping a row should mark that file as kept, with its size crossed out, and tapping again should undo it. Kept files must survive the clean-up and leave the list when it starts; the choice is fixed once deletion has begun. The list must also show its sorted order as soon as the scan ends, so a tap always hits the file the user sees.

When the scan finishes, the page sorts items and gives the button a ClearClickListener. From then on the only choice is to press it or not. The ListView has an adapter and a selector, but setupList gives it no tap handling in the lines around the adapter, and deleteFile removes any plain file whose path it receives. A user who spots a download that should stay has no way to say so, and a deletion cannot be taken back.

The natural identity for a kept file is its path. Every row is a HashMap with the keys appName, path and size_format, and deleteFile takes a path too, so a set of paths joins what the user taps to what gets deleted. A set of positions would break at the first sort. A flag inside the row map would work for the display, but deleteFile never sees the map, only the string.

I considered removing the row the moment it is tapped. That is less code, but one slip of the finger hides a file with no way back. A toggle is kinder: the row stays, its size is crossed out to say that this space will not be freed, and a second tap restores it. It also needs no new string or layout resource, since the mark is only a paint flag on the existing layout_deep_clear_text3 view.

Rows are recycled by the ListView, so the mark has to be set both ways. If getView only added the strike-through flag for kept files, a recycled view would carry it over to an unrelated file after scrolling. So markSize either sets or clears Paint.STRIKE_THRU_TEXT_FLAG on each bind and leaves the other paint flags alone. Overriding getView on the SimpleAdapter is the smallest hook for this; a ViewBinder receives the value and its text but not the row's map.

The sort needs attention. onScanCompleted calls Collections.sort on items and, in the lines up to the button setup, does not tell the adapter. Today that only means the screen may keep the old order for a while. With taps it becomes a real fault, because a tap arrives as a position and I look that position up in items. The adapter therefore has to be notified right after the sort.

Take two rows on screen, /sdcard/a.tmp at position 0 and /sdcard/b.apk at position 1, and suppose the sort swaps them. Without the notification the user sees a.tmp on top, taps it, and items.get(0) returns the map for b.apk, so the wrong file is kept and a.tmp is still cleared. With the notification the top row is redrawn as b.apk, and a tap on it keeps b.apk.

Now follow the deletion for the same pair, with b.apk kept. Under the present lines deleteFile("/sdcard/b.apk") finds a non-null path, an existing plain file, and deletes it. Under the new condition keptPaths.contains("/sdcard/b.apk") is true, the body is skipped and the file stays. deleteFile("/sdcard/a.tmp") still passes the condition and behaves exactly as before, and a null path is still ignored.

The check in deleteFile alone would protect the file, but it is not enough for a tidy result. DeleteAppsTask calls getFileSize and then deleteFile on the page, so it probably adds up the freed space from what it walks through, and a kept file would be counted as freed. Taking the kept rows out of items just before the clean-up starts should avoid that, provided the task walks items; that still has to be checked in DeleteAppsTask. Even if it walks something else, the check in deleteFile holds, so the promise that a kept file survives does not depend on my guess.

The right moment to drop those rows is the press of the button. I wrap the ClearClickListener in a small listener that first calls removeKeptRows and then passes the click on, so what ClearClickListener does remains its own business and that class needs no change. If it asks for confirmation and the user declines, the kept rows will already have left the list, but the files are still safe because their paths stay in the set.

ClearClickListener stores its DeleteAppsTask in the page's deleteTask field, which gives me a ready signal that deletion has started. Both toggleKept and removeKeptRows return early when deleteTask is not null. For the toggle this keeps the choice fixed while files are disappearing, instead of letting a late tap appear to rescue a file that is already gone. For the rows it means a second press of the button does not touch items while another thread may be reading it.

The deletion probably runs off the main thread, so deleteFile reads the set from a different thread than the one that handles taps. The deleteTask guard already separates the two in the normal case, but I still wrap the HashSet with Collections.synchronizedSet, since it costs nothing here and leaves no doubt about a single contains or add. Nothing iterates over the set, so no extra locking is needed. I also never empty it: a deletion that is still winding down must not find a kept path forgotten.

I attach the tap listener in onScanCompleted and not in setupList. While scanning is under way rows can still arrive and shift under the finger, and the button has no clearing job yet either, so marking files before that point gains little. A row whose map has no path cannot be kept, because there is nothing to match in deleteFile; toggleKept ignores such a tap and isKept answers false. If every file is kept, the clean-up starts with an empty list, which can already happen today, because the listener is set even when the scan finds nothing.

For callers, the signatures stay as they are, and with no tap keptPaths is empty, removeKeptRows takes nothing out, and deleteFile accepts the same paths as before. The one difference a caller of deleteFile can notice is that a path the user has kept is skipped silently. The comment at the top of the class says the button gets a ClearClickListener after the scan; with the wrapper that is no longer the full story, so it has to mention the tap and the removal of kept rows as well.

A test should pin down a few things. After onScanCompleted, a click on position 0 crosses out the size of the file shown there, and a second click removes the mark. With one of two temporary files kept, calling deleteFile on both leaves only the kept one on disk. Pressing the button with one file kept leaves items without that row, and a tap made while deleteTask is set changes nothing. Finally, a recycled row view bound first to a kept file and then to an ordinary one must come back without the strike-through.

@@ -2,16 +2,20 @@
  * Builds the junk-file page. The constructor inflates the layout, binds a SimpleAdapter to items
  * and starts a thread running ScanRunnable. The scan task posts HashMaps through the static
  * SysFileClearHandler, which calls the page's update methods; each map must hold the page under
- * "activity". After the scan the button gets a ClearClickListener, and after deletion a
- * SysFileFinishClickListener.
+ * "activity". After the scan a tap on a row marks its file as kept or takes the mark off, and the
+ * button drops the kept rows before it passes the click to a ClearClickListener. After deletion
+ * the button gets a SysFileFinishClickListener.
  */
 package jp.velberia.kmsplus.clear;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -24,7 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SysFileClearPage extends ClearUtils{
 
@@ -32,6 +39,11 @@
 	 * Raw list of HashMaps; the adapter shows the keys appName, path and size_format.
 	 */
 	List items;
+	/**
+	 * Paths of the files the user wants to keep; deleteFile skips them. Synchronized because the
+	 * deletion may read it from another thread.
+	 */
+	private final Set keptPaths = Collections.synchronizedSet(new HashSet());
 	Runnable scanRunnable = new ScanRunnable(this);
 	/**
 	 * Set on the scan thread by ScanRunnable and null before that, so stopScan does nothing until
@@ -63,7 +75,14 @@
 		items = new ArrayList();
 		adapter = new SimpleAdapter(context, items, R.layout.layout_deep_clear_file_listitem,
 				new String[] {"appName", "path", "size_format"},
-				new int[] { R.id.layout_deep_clear_text1, R.id.layout_deep_clear_text2, R.id.layout_deep_clear_text3 });
+				new int[] { R.id.layout_deep_clear_text1, R.id.layout_deep_clear_text2, R.id.layout_deep_clear_text3 }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				markSize(row, isKept((HashMap) items.get(position)));
+				return row;
+			}
+		};
 		ListView appsList = (ListView) view.findViewById(R.id.activity_sys_shit_file_clear_apps);
 
 		appsList.setAdapter(adapter);
@@ -107,8 +126,63 @@
 		new Thread(scanRunnable).start();
 	}
 	
+	/**
+	 * A row without a path is never kept.
+	 */
+	private boolean isKept(HashMap map){
+		String path = (String) map.get("path");
+		return path != null && keptPaths.contains(path);
+	}
+
+	/**
+	 * Marks the file of a row as kept, or takes the mark off again. Once a deletion has started
+	 * the choice is fixed.
+	 */
+	private void toggleKept(HashMap map){
+		String path = (String) map.get("path");
+		if (path == null || deleteTask != null){
+			return;
+		}
+		// add returns false when the path is already kept.
+		if (!keptPaths.add(path)){
+			keptPaths.remove(path);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Crosses out the size of a kept file. Row views are recycled, so the flag is also cleared.
+	 */
+	private void markSize(View row, boolean kept){
+		TextView sizeText = (TextView) row.findViewById(R.id.layout_deep_clear_text3);
+		int flags = sizeText.getPaintFlags();
+		if (kept){
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		sizeText.setPaintFlags(flags);
+	}
+
+	/**
+	 * Takes the kept files out of the list. Does nothing once a deletion has started, because the
+	 * list may then be in use on another thread.
+	 */
+	private void removeKeptRows(){
+		if (deleteTask != null){
+			return;
+		}
+		for (Iterator it = items.iterator(); it.hasNext();){
+			if (isKept((HashMap) it.next())){
+				it.remove();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void deleteFile(String path){
-	    if (path != null){
+	    // Files the user has kept are skipped.
+	    if (path != null && !keptPaths.contains(path)){
 	        File file = new File(path);
 	        // isFile excludes directories, so only plain files are deleted.
 	        if (file.isFile() && file.exists()) {
@@ -143,10 +217,26 @@
 			Comparator comp= new SizeComparator(this);
 			// The order comes from SizeComparator, which reads the row maps.
 			Collections.sort(items, comp);
-		}
+			// A tap is resolved by position, so the rows on screen must follow the new order.
+			adapter.notifyDataSetChanged();
+		}
+		ListView appsList = (ListView) view.findViewById(R.id.activity_sys_shit_file_clear_apps);
+		appsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				toggleKept((HashMap) items.get(position));
+			}
+		});
     	Button clearButton = (Button) view.findViewById(R.id.activity_sys_shit_file_clear_onekey);
     	clearButton.setText(R.string.phone_clear_onekey);
-    	clearButton.setOnClickListener(new ClearClickListener(this));
+    	final View.OnClickListener clearListener = new ClearClickListener(this);
+    	clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeKeptRows();
+				clearListener.onClick(v);
+			}
+		});
 	}
 
 
